While the device is online, every page opened through the fragment's loadUrl ignores the browser cache, so pages that seldom change are fetched again on each visit. Screens showing such pages should be able to opt in to using cached content that is still valid, going to the network only when it is not. The choice should apply from the next loadUrl call that has a URL, and should survive the fragment being saved and recreated. Screens that do not opt in must load as they do today, and offline loading must stay cache-only for everyone.

loadUrl decides the cache mode from a single question, whether PersistApplication.hasNetworkConnection says there is a connection. Without one it sets LOAD_CACHE_ONLY; with one it always sets LOAD_NO_CACHE. The second branch is the awkward one. It suits a page whose content changes by the minute, but it treats a static page the same way, and a screen has no way to say which kind it shows. The comment there also notes that the mode stays in effect for later navigation, so links followed from that page bypass the cache too.

What is missing is a per-fragment choice, and the class already has a pattern for those: plain protected fields such as zoomcontrols and exclusiveurl, with a public setter where outside code needs one. I follow that with a boolean field, prefercache, which is false by default, and a setter, setPreferCache. A subclass can set the field directly, while a host can call the method. With the default value the branches come out exactly as they do now.

For the opted-in case I choose LOAD_DEFAULT. It uses cached content while that content is valid and otherwise goes to the network. LOAD_CACHE_ELSE_NETWORK is the tempting alternative, but it also serves content that has expired, so an online user could be left with an old page indefinitely. I also considered exposing the raw cache mode as an int. That would let a screen override the offline rule or pass a meaningless number, when the only real question is whether valid cached content is acceptable while connected.

The order of the checks matters. The connectivity test stays first, so being offline gives LOAD_CACHE_ONLY whatever the option says, and the option is consulted only once a connection is known to exist. Take loadUrl("about.html") on a connected device: today the mode is LOAD_NO_CACHE, and it remains so with prefercache false, but becomes LOAD_DEFAULT with it true. The same call with no connection gives LOAD_CACHE_ONLY today and in both new cases.

The setter only records the value and does not touch the web view. That makes it safe to call before the view exists, and it avoids changing the mode underneath a page that is already displayed. The selection sits inside the url!=null check, so the new value is picked up by the next call that carries a URL, and the setter's comment should say so. A caller expecting an immediate effect would otherwise be surprised.

The option also has to outlive recreation, just as the exclusive URL does; otherwise a rotated screen could quietly return to bypassing the cache. I store it in onSaveInstanceState and read it back in onCreateView beside exclusiveurl. Unlike the exclusive URL, which is stored only when set, I write the boolean every time. If I stored only true, a subclass that starts with true and is later switched to false would come back as true. On reading, the current field value serves as the fallback, so a bundle without the entry leaves a subclass default alone.

PersistWebViewExFragment calls the superclass versions of both onCreateView and onSaveInstanceState, so it gets this persistence without any work of its own. It calls initializeMyView after the superclass onCreateView, which means a subclass that sets the option there will override the restored value; that is reasonable, since it is an explicit choice. The saved bundle does gain one entry, prefer_cache, and it still has to be checked that no subclass already uses that key for something else. The class comment describes the mode as depending on connectivity alone, so it needs to mention the option as well.

A test should pin down the four combinations of connectivity and option against the mode set on the view's settings. It should also save and restore with the option true, and with it false over a subclass default of true, then restore from a bundle that lacks the entry and confirm that the field keeps its value. One more case worth having is calling the setter before onCreateView, which must not throw.

@@ -3,8 +3,8 @@
  * at android.R.id.primary, or with no layout uses a bare WebViewEx as the whole view. It restores
  * the exclusive URL from saved state and configures the view through the static initializeWebView.
  * Then it either restores history or loads getInitialURL. loadUrl picks the cache mode from
- * network connectivity. The exclusive URL is kept across state saves, and changing it installs a
- * new view client.
+ * network connectivity and the prefer-cache option. The option and the exclusive URL are kept
+ * across state saves, and changing the exclusive URL installs a new view client.
  */
 package com.ibm.events.android.core.webview;
 
@@ -40,8 +40,25 @@
     protected boolean zoomcontrols=false;
 	protected int defaultbackgroundidentifier=0;
     protected String exclusiveurl=null;
+    public static final String PREFER_CACHE = "prefer_cache";
+    /**
+     * When true, loadUrl accepts cached content that is still valid while there is a connection.
+     * When false, it bypasses the cache.
+     */
+    protected boolean prefercache=false;
     public WebViewEx getWebView() {
     	return(mWebView);
+    }
+
+    /**
+     * Chooses whether loadUrl may use the cache while there is a connection. Suits pages that
+     * seldom change. Without a connection, pages come only from the cache either way.
+     * 
+     * The value is only recorded here, so this is safe before onCreateView. It takes effect at
+     * the next loadUrl call with a URL, and is kept across state saves.
+     */
+    public void setPreferCache(boolean set) {
+    	prefercache=set;
     }
     
     /**
@@ -103,6 +120,8 @@
     	// Read before initializeWebView so the new view client gets the saved exclusive URL.
     	if(savedInstanceState!=null) {
 	      exclusiveurl=savedInstanceState.getString(EXCLUSIVE_URL);
+	      // A bundle without the entry leaves the current value, such as a subclass default.
+	      prefercache=savedInstanceState.getBoolean(PREFER_CACHE, prefercache);
     	}
     	initializeWebView(this, mWebView, newJSInterface(mHandler, mWebView), exclusiveurl, defaultbackgroundidentifier,
 	                      initialscale, allowzoom, zoomcontrols, wideviewport);
@@ -172,10 +191,14 @@
 	public void loadUrl(String url) {
 	  android.util.Log.d(WebViewExFragment.class.getSimpleName(), "loadUrl=" + url);
       if(url!=null) {
-          // With no network, pages come only from the cache; with a connection, the cache is
-          // bypassed. The mode stays in effect for later navigation until the next call here.
+          // With no network, pages come only from the cache. With a connection, the cache is
+          // bypassed unless prefercache is set, in which case cached content is used while it
+          // is still valid. The mode stays in effect for later navigation until the next call
+          // here with a URL.
           if( !PersistApplication.hasNetworkConnection(getActivity()) ) {
       	    mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+          } else if(prefercache) {
+      	    mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
           } else {
        	    mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
           }
@@ -200,6 +223,8 @@
     	if(exclusiveurl!=null) {
     	  outState.putString(EXCLUSIVE_URL, exclusiveurl);
     	}
+    	// Always stored, so that false also survives when a subclass starts with true.
+    	outState.putBoolean(PREFER_CACHE, prefercache);
         super.onSaveInstanceState(outState);
     }
 
